The filter choices can only be reset all at once. Resetting means copying a full set of defaults over the current ones, which also wipes the typed search text and the chosen sort order. A user who only wants to drop the selected days, or all filters while keeping the search, cannot do that. It is also impossible to tell how many filters are set, only whether any are. Let callers clear one kind of filter or all of them without losing search or sort, and read the number of active filter choices. Existing checks and full copying must behave as before.

The class answers one question about its filters as a whole: `hasActiveFilters` ORs together the sold-out toggle, the collection days, the time range, the food categories and the diets, and returns a Boolean. That is enough to decide whether something is set, but not to say how much is set, nor which kind of filter is responsible. A filter button with a number on it, or a row that the user can dismiss on its own, would have to inspect the individual fields and repeat those rules outside this class.

Resetting has the same all-or-nothing shape. The only bulk operation is `copyFrom`, and the filters screen resets by copying the stored defaults over the current preferences. `copyFrom` assigns `searchQuery` first and `sortOption` last, so such a reset also empties the search text and puts the sort back to `SortOption.RELEVANCE`. For a full copy that is correct, because search and sort are part of the user's choices. For clearing filters it takes away too much.

The cause is that the class has no notion of a kind of filter. The five kinds exist only as terms of an expression in `hasActiveFilters` and as runs of statements in `copyFrom`. I want to name them once, in a small nested enum called `Group` with `SOLD_OUT`, `DAYS`, `TIMES`, `FOOD` and `DIET`, and let counting, checking, clearing and copying all work from it. Nesting the enum keeps such a general word from clashing with another type in the `filters` package. Search and sort get no entry, because `hasActiveFilters` does not treat them as filters today either.

For counting, I add `activeCount(group)`, which returns the size of the set for days, food and diets, and 1 or 0 for the sold-out toggle and the time range. `activeFilterCount` is the sum over all groups. I considered counting groups instead, so that three chosen days would count as one. Counting individual choices matches what a user has actually ticked, and a caller that prefers the other number can still count the groups for which `isActive(group)` is true. The doc comment states the rule, since either reading is defensible.

`hasActiveFilters` then becomes a check for any group with a count above zero. A set's size is above zero exactly when `isNotEmpty` is true, and the time range still depends on `isBetween`, now through `hasTimeRange`, so the result is the same for every combination. The argument-less `isActive` keeps delegating to it, and the version that takes a group is an overload beside it, so existing calls resolve as they do now.

For clearing, the tempting route is a second `when` that writes `false`, an empty set or a new `CollectionTimeRange` per group. That would repeat the defaults already given in the property initialisers, and the two could drift apart. Instead I split the filter part of `copyFrom` into a private `copyGroup(other, group)` and let `clear(group)` copy that group from a fresh `FilterPreferences()`. The default of each field stays in one place, and `clearFilters` does the same for every group from a single fresh instance. Neither touches `searchQuery`, `sortOption` or the two flags.

Using a fresh instance rather than a shared default object matters for the time range. `copyGroup` assigns the `collectionTimes` reference, exactly as `copyFrom` does now, so a shared default object would hand the same range to every instance that had been cleared. I have not established whether `CollectionTimeRange` can be changed in place, and with a new range per clear the question does not arise. The cost is one small short-lived object per user action, which is negligible.

Take preferences with `searchQuery` set to "bread", `hideSoldOut` true and two days chosen. Today `hasActiveFilters()` gives true and nothing gives a number, and copying defaults over them leaves the search text as "". With the new members `activeFilterCount` is 3. After `clear(Group.DAYS)` it is 1, `collectionDays` is empty, and "bread" and the sold-out toggle are still there. After `clearFilters()` it is 0, `hasActiveFilters()` is false, and "bread" still remains.

As a second input, take a search for "bread" with no filters and `sortOption` at its default. `hasActiveFilters()` is false today and stays false, and `activeFilterCount` is 0, because neither search nor sort belongs to a group. `clearFilters()` on that object changes nothing a user would notice. It relies on a default `CollectionTimeRange` not reporting `isBetween`, which is probably so, since otherwise untouched preferences would already count as filtered.

`copyFrom` must keep its full meaning, because saving and resetting on the filters screen go through it. It still takes the search text first, then the groups in the order in which the enum declares them, which is the order of today's statements, and then the sort option. The sets must still be cleared and refilled rather than replaced, since the alias getters hand out the same set objects, so the comment explaining this moves along with that code. Because `copyGroup` uses an exhaustive `when` written as a statement, whether the compiler insists on a missing branch depends on the Kotlin version. `activeCount` uses its `when` as an expression, so there a new group cannot be forgotten.

A test should set every group along with a search text and a non-default sort, clear one group at a time, and check that only that group's count drops to 0. It should then check that `clearFilters` keeps search, sort, `isFirstAppRun` and `hasPendingSearch`. I would also pin that a reference to `collectionDays` obtained before clearing sees the empty set afterwards, and that `copyFrom` still transfers all seven choices, since its body is the one piece of existing behaviour being rearranged.

@@ -2,7 +2,8 @@
  * Mutable holder of the user's Browse search and filter choices: query text, sold-out hiding,
  * days, time range, categories, diets and sort. Many properties are aliases that read and write
  * the same backing fields, so changing one alias changes them all. copyFrom moves a full set of
- * choices from one instance to another.
+ * choices from one instance to another. Filters can also be counted and cleared one group at a
+ * time, which leaves search and sort alone.
  */
 package filters
 
@@ -12,6 +13,12 @@
 import categories.FilterCategory
 
 class FilterPreferences {
+    /**
+     * The kinds of filter a user can set, in the order in which copyFrom copies them. Search and
+     * sort are not filters and have no group.
+     */
+    enum class Group { SOLD_OUT, DAYS, TIMES, FOOD, DIET }
+
     var searchQuery: String = ""
 
     /** The Browse search field's name for [searchQuery]. */
@@ -24,7 +31,7 @@
     val filterCategories: MutableSet<FilterCategory> = mutableSetOf()
     val dietCategories: MutableSet<DietCategory> = mutableSetOf()
     /**
-     * Defaults to relevance; sortType reads the same value.
+     * Defaults to relevance; sortType reads the same value. Clearing filters does not change it.
      */
     var sortOption: SortOption = SortOption.RELEVANCE
 
@@ -72,6 +79,10 @@
     val times: FilterTimeRangePreference
         get() = FilterTimeRangePreference(this)
 
+    /** How many filter choices are set over all groups, counted as in [activeCount]. */
+    val activeFilterCount: Int
+        get() = Group.values().sumOf { activeCount(it) }
+
     fun hasTimeRange(): Boolean = collectionTimes.isBetween()
 
     fun hasSearchQuery(): Boolean = hasSearch()
@@ -84,25 +95,60 @@
      */
     fun hasFilter(): Boolean = hideSoldOut
 
-    fun hasActiveFilters(): Boolean =
-        hideSoldOut || collectionDays.isNotEmpty() || collectionTimes.isBetween() ||
-            filterCategories.isNotEmpty() || dietCategories.isNotEmpty()
+    fun hasActiveFilters(): Boolean = Group.values().any { isActive(it) }
 
     fun isActive(): Boolean = hasActiveFilters()
+
+    fun isActive(group: Group): Boolean = activeCount(group) > 0
+
+    /**
+     * How many choices of [group] are set. Each day, category and diet counts as one, and so do
+     * the sold-out toggle and the time range.
+     */
+    fun activeCount(group: Group): Int = when (group) {
+        Group.SOLD_OUT -> if (hideSoldOut) 1 else 0
+        Group.DAYS -> collectionDays.size
+        Group.TIMES -> if (hasTimeRange()) 1 else 0
+        Group.FOOD -> filterCategories.size
+        Group.DIET -> dietCategories.size
+    }
+
+    /** Puts the filters of [group] back to their default; all other choices stay. */
+    fun clear(group: Group) {
+        copyGroup(FilterPreferences(), group)
+    }
+
+    /** Puts every filter back to its default; search, sort and the flags stay. */
+    fun clearFilters() {
+        val defaults = FilterPreferences()
+        Group.values().forEach { copyGroup(defaults, it) }
+    }
 
     /** Copies every choice of [other] into this object; the first-run flag stays. */
     fun copyFrom(other: FilterPreferences) {
         searchQuery = other.searchQuery
-        hideSoldOut = other.hideSoldOut
+        Group.values().forEach { copyGroup(other, it) }
+        sortOption = other.sortOption
+    }
+
+    private fun copyGroup(other: FilterPreferences, group: Group) {
         // Set contents are replaced in place rather than the sets reassigned, because those fields
         // are vals that the alias getters return.
-        collectionDays.clear()
-        collectionDays.addAll(other.collectionDays)
-        collectionTimes = other.collectionTimes
-        filterCategories.clear()
-        filterCategories.addAll(other.filterCategories)
-        dietCategories.clear()
-        dietCategories.addAll(other.dietCategories)
-        sortOption = other.sortOption
+        when (group) {
+            Group.SOLD_OUT -> hideSoldOut = other.hideSoldOut
+            Group.DAYS -> {
+                collectionDays.clear()
+                collectionDays.addAll(other.collectionDays)
+            }
+            Group.TIMES -> collectionTimes = other.collectionTimes
+            Group.FOOD -> {
+                filterCategories.clear()
+                filterCategories.addAll(other.filterCategories)
+            }
+            Group.DIET -> {
+                dietCategories.clear()
+                dietCategories.addAll(other.dietCategories)
+            }
+        }
     }
 }
